The room heartbeat only tells its owner anything once the failure limit is reached. Until then a streamer whose connection is failing gets no hint, and if the heartbeat comes back the owner never learns there was trouble. Let an owner opt in to two extra notices. The first comes once when failures in a row reach half the limit but not the limit itself. The second comes once when a heartbeat next succeeds after such a warning. The early notice should carry the current failure count and the limit. Timeout behaviour, and owners that don't opt in, must stay exactly as they are.

Today the only signal that leaves this class is onTimeOut. The failure handler compares errorCount with maxErrorCount, calls the callback when the limit is reached and sets the count back to 0. Below the limit it does nothing at all. On the success side, the count is cleared and a debug line is written, so the fact that failures came before that success is lost as soon as it arrives.

That leaves the owner with an all-or-nothing view. OpenLiveRoomActivity answers the timeout with an interrupt dialog, which is the right reaction at the end of a long outage but useless as an early hint. What is missing is an intermediate state: failing for a while, not yet given up. The class already holds both numbers needed to recognise it, so it is the natural place to report it, rather than having each owner try to infer it.

I want this to be a separate callback interface with its own setter. Adding methods to SendHeartbeatTimeOutCallback looks shorter, but the activity implements that interface as an anonymous class, and a new abstract method would break it. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A second, optional callback leaves the existing contract alone, and an owner that never sets it sees no difference.

For the threshold I take half the limit, written as errorCount * 2 >= maxErrorCount. A fixed number would be wrong as soon as the limit is small, whereas a fraction follows whatever limit is in force. Multiplying instead of dividing also rounds the right way for odd limits: with 5, two failures give 4 and stay quiet, while three give 6 and warn. The check belongs in the else branch of the timeout comparison, so a single failure can never produce both a warning and a timeout.

With a limit of 18, suppose nine failures arrive in a row and then a success. Under the present code the ninth failure compares 9 with 18 and nothing happens, and the success only clears the count. With the change, the ninth failure gives 18 >= 18, so onUnstable(9, 18) is called, and the success then calls onRecovered. If the failures run on to the eighteenth, onTimeOut fires just as it does now and the count returns to 0.

A flag is needed so that the tenth to seventeenth failures do not repeat the warning. I deliberately leave it set when the timeout fires: the connection is still bad, so a second warning halfway to the next timeout would be noise, and a later success should still report recovery. Only a success clears it. With a limit of 1 the first failure goes straight to the timeout, no warning is ever given, and so no recovery is reported either; a recovery notice always has a warning before it.

The flag changes whether or not a callback is set, just as the count resets without a timeout callback. In the recovery path I clear it before calling out, so an owner that throws from onRecovered cannot cause the same notice again on the next success. Both notices run inside the heartbeat's own response handling, like the timeout, which is probably not the main thread. An owner that touches views has to post the work itself, and the interface comment should say so.

Tests should pin down the boundaries. With a limit of 18: no notice after eight failures, exactly one after nine, still one after seventeen, and a timeout on the eighteenth. A success after eight failures must not report recovery, one after nine must report it once, and a second success must stay silent. Limits of 1 and 5 cover the small and odd cases, and a run with only the timeout callback set should show that its calls arrive at the same failures as before.

@@ -45,6 +45,19 @@
 
     private SendHeartbeatTimeOutCallback timeOutCallback;
 
+    /**
+     * Optional. Without it only the timeout is reported.
+     */
+    public void setStateCallback(HeartbeatStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    private HeartbeatStateCallback stateCallback;
+    /**
+     * True from the early warning until the next successful heartbeat. A timeout does not clear it.
+     */
+    private boolean unstable = false;
+
     public void addDisposable(Disposable disposable) {
         // A disposed CompositeDisposable disposes anything added to it at once. It is therefore
         // recreated after stopHeartbeat, which lets a later start work again.
@@ -82,6 +95,7 @@
                                         public void accept(RoomHeartBeatRsp roomHeartBeatRsp) throws Exception {
                                             errorCount = 0;
                                             Logger2.debug("RoomHeartbeat", "RoomHeartBeatRsp success:" + roomHeartBeatRsp.getIRet());
+                                            handleHeartbeatRecovered();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -110,6 +124,22 @@
                 timeOutCallback.onTimeOut();
             }
             errorCount = 0;
+        } else if (!unstable && errorCount * 2 >= maxErrorCount) {
+            // Half the limit is reached: with a limit of 18 this is the 9th failure in a row.
+            unstable = true;
+            if (stateCallback != null) {
+                stateCallback.onUnstable(errorCount, maxErrorCount);
+            }
+        }
+    }
+
+    private void handleHeartbeatRecovered() {
+        // Only a success that follows a warning counts as a recovery.
+        if (unstable) {
+            unstable = false;
+            if (stateCallback != null) {
+                stateCallback.onRecovered();
+            }
         }
     }
 
@@ -123,4 +153,20 @@
     public interface SendHeartbeatTimeOutCallback {
         void onTimeOut();
     }
+
+    /**
+     * Implemented by an owner that wants to know about trouble before the timeout. The methods are
+     * called on the heartbeat's background thread, so UI work has to be posted to the main thread.
+     */
+    public interface HeartbeatStateCallback {
+        /**
+         * Called once when failures in a row reach half the limit.
+         */
+        void onUnstable(int errorCount, int maxErrorCount);
+
+        /**
+         * Called once on the first success after onUnstable.
+         */
+        void onRecovered();
+    }
 }
